The detail page stays blank whenever something is off. If the reply lacks just one of title, nr or fbsj, nothing is rendered, even when the other two are there. A JSON null is shown as the word "null". A failed request, a reply without a usable returnObj, or a missing id also leaves an empty page with no explanation.

Show whatever parts did arrive and leave out the heading or date line that is missing or empty. Show a short Chinese message when the content is absent or loading fails. Without an id, or with an empty one, send no request and say there is no content.

The page has one job, to show a title, a publish date and a body, and at present it does that only when everything goes right. In onSuccess the three values are read with getString inside one try block, and getString throws when a key is absent. The catch prints the stack trace, initWebView is never reached, and the WebView keeps its empty page. So the least important value, the date, can hide a complete article.

Take a reply whose returnObj is {"title":"A","nr":"<p>B</p>"}. Today the first two reads succeed, the read of fbsj throws, and the reader sees nothing. With the new behaviour fbsj is read as an empty string, the date line is left out, and the page holds the heading A followed by the paragraph B. That is the case I care about most, because the data was there all along and only the handling threw it away.

JSON null is a quieter variant. With "fbsj":null the key exists, so Android's getString does not throw but hands back the text "null", and the page prints 发布时间 followed by the word null. Switching from getString to optString alone would not cure that, since optString converts the null marker in the same way. I therefore check isNull first, which is true both for an absent key and for an explicit null, and treat either as empty. Real values, including numbers, are still turned into strings as before.

The remaining paths fail without a word. A reply with no returnObj is skipped by the has check. A returnObj that is null or not an object passes that check, then throws in getJSONObject and ends in the catch. onError has an empty body. For the reader these all look the same as a page that is still loading. Reading returnObj with optJSONObject folds the absent, null and wrong-type cases into one null result, so a single branch can answer them all with a message.

I want two messages rather than one. When the server answered but there is nothing to show, 暂无内容 is accurate, and asking the reader to try again would be misleading. When the request itself fails, 加载失败，请稍后重试 is accurate, because a later attempt may work. I do not want to put the VolleyError text on the page: it is meant for developers and may be empty. Anything beyond that, such as a retry button, would probably need a layout change and is a feature of its own.

The id case is settled before any request goes out. If the intent carries no id, put with a null value drops the key, so the server is asked for a detail without being told which one. An empty string is no better: it is sent, but it identifies nothing. Both now end in init with the no-content message. Any non-empty id goes to initData untouched; I deliberately do not trim it or check its format, since what counts as valid is the server's business.

For the rendering I considered a toast, but it vanishes after a moment and leaves the blank page behind, which is the actual complaint. The WebView is already there and already has a small centred grey style for the date line, so the messages can use that same style inside the page. Showing a message then becomes a call to initWebView with an empty title, an empty date and the message as the content, which keeps a single place that loads the page and sets the single-column layout.

Inside initWebView each part has to decide for itself whether it appears. The heading and the date line are produced only when their value is non-empty, so no bare heading or lonely 发布时间 label remains. The body is different: if nr is empty, the reader should learn that the article has no text, so the no-content line takes its place under whatever title and date there are. This also covers a returnObj of {} without a separate check, because all three parts are empty and only that line is left. With all three values present, the markup comes out the same as today.

The try and catch around the reads can go, since optJSONObject, isNull and optString do not throw for absent or mistyped values. The one in initData stays, because put still declares JSONException. The comments that describe silent failures, the dropped key and the skipped rendering all become false and have to be rewritten along with the behaviour.

Tests should pin down the resulting page for a full reply, for each of the three values absent in turn, for a null fbsj, for an empty nr, and for returnObj being absent, null or an array. They should also check that a missing or empty id sends nothing, and that onError yields the load-failed message. The full reply matters as much as the broken ones, as it guards the ordinary page against drifting.

@@ -1,11 +1,13 @@
 /*
  * Shows one detail item. On start it reads an "id" extra from the intent and posts it as JSON to
  * the endpoint given by Constant.getSsggDetailInfo. On success it takes title, nr and fbsj from
- * returnObj and renders them as an HTML page in the WebView. Failures are silent: a missing key or
- * a JSON error is only printed, and a network error does nothing, so the page stays blank.
+ * returnObj and renders them as an HTML page in the WebView. A missing title or fbsj only leaves out
+ * its own line. When there is no id or no content, or the request fails, the page shows a short
+ * message instead.
  */
 package com.aldetra.tax.topnotice;
 
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,13 +33,20 @@
 	@ViewById
 	WebView webView;
 
+	private static final String NO_CONTENT = "暂无内容";
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
 	/**
-	 * Runs after webView is bound, so initWebView can use it. If the intent has no "id" extra, the
-	 * null is passed on and put drops the key from the request.
+	 * Runs after webView is bound, so initWebView can use it. If the "id" extra is missing or empty,
+	 * nothing is requested and the page says that there is no content.
 	 */
 	@AfterViews
 	void init() {
 		String id = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(id)) {
+			showMessage(NO_CONTENT);
+			return;
+		}
 		initData(id);
 	}
 
@@ -53,25 +62,21 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						// A response without returnObj is ignored. getString throws if title, nr
-						// or fbsj is missing, and the catch then skips rendering.
-						if (response.has("returnObj")) {
-							try {
-								JSONObject jsonObject = response
-										.getJSONObject("returnObj");
-								String title = jsonObject.getString("title");
-								String nr = jsonObject.getString("nr");
-								String fbsj = jsonObject.getString("fbsj");
-								initWebView(title, nr, fbsj);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// null if returnObj is missing, null or not an object.
+						JSONObject jsonObject = response
+								.optJSONObject("returnObj");
+						if (jsonObject == null) {
+							showMessage(NO_CONTENT);
+						} else {
+							initWebView(readText(jsonObject, "title"),
+									readText(jsonObject, "nr"),
+									readText(jsonObject, "fbsj"));
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-
+						showMessage(LOAD_FAILED);
 					}
 				});
 
@@ -80,16 +85,32 @@
 	protected void initWebView(String title, String nr, String fbsj) {
 		// title and fbsj are joined into the markup as they are, and nr is added as raw HTML, so
 		// any tags they hold are rendered.
+		// An empty title or fbsj leaves out its line, an empty nr is replaced by a message.
+		String heading = TextUtils.isEmpty(title) ? ""
+				: "<h1 style=\"text-align:center;color:#88ffffff;font-size:20px\">"
+						+ title + "</h1>";
+		String date = TextUtils.isEmpty(fbsj) ? "" : grayLine("发布时间：  " + fbsj);
+		String content = TextUtils.isEmpty(nr) ? grayLine(NO_CONTENT) : nr;
 		webView.loadDataWithBaseURL(
 				"about:blank",
-				"<html><body><h1 style=\"text-align:center;color:#88ffffff;font-size:20px\">"
-						+ title
-						+ "</h1>"
-						+ "<p style=\"text-align:center;color:#808080;font-size:14px\">"
-						+ "发布时间：  " + fbsj + "</p>" + nr + "</body></html>",
+				"<html><body>" + heading + date + content + "</body></html>",
 				"text/html", "UTF-8", null);
 		// Single-column layout fits the content to the screen width.
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
+
+	private void showMessage(String message) {
+		initWebView("", grayLine(message), "");
+	}
+
+	private String grayLine(String text) {
+		return "<p style=\"text-align:center;color:#808080;font-size:14px\">"
+				+ text + "</p>";
+	}
+
+	// optString alone would turn a JSON null into the text "null".
+	private String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
